Two tests change process-wide state and do not reliably put it back. The WeChat failure test points the `infoapp.server` system property at a dead port and never restores it. The notification test resets `MyApplication.isAppStart` only if nothing throws first. Either can break later tests in the same run, so each test should leave the state as it found it.

`aFailedWeChatTokenRequestStillClosesTheWeChatScreen` calls `System.setProperty("infoapp.server", "http://127.0.0.1:9")` and simply ends. System properties live for the whole JVM, so any test that runs afterwards may still see the dead port. The shared test base probably sets the property once rather than before every test. If so, later network-backed tests in the same run would fail for reasons unrelated to what they check, and which ones fail would depend on test order.

`otherNotificationsStartTheAppOnlyWhenItIsNotRunning` sets the static `MyApplication.isAppStart = true`, then broadcasts and idles, then writes `false` back. If `sendBroadcast` or `idleFor(10)` throws, the flag stays `true`. The next test that opens a notification would then see "app running" and start nothing. The reset also hard-codes `false` instead of the value the flag had before.

The fix is the same idiom in both places. I record the previous value, make the change, and put the value back in a `finally` block. For the property, the previous value may be null. In that case I call `System.clearProperty` rather than `setProperty`, which rejects null. For the flag, I restore the saved boolean. It must be `false` at that point, because the preceding loop only passes when the app is treated as not running, so the flag ends up where it does today. I prefer this over an `@After` hook in this class. Only these two tests touch the state, and keeping the restore next to the change makes the pairing obvious.

Example: if the property was unset before the test, it currently stays "http://127.0.0.1:9" for every test that follows. With the fix it is cleared again, whether `waitFor` succeeds or throws. If `idleFor(10)` throws while the flag is set, the flag currently stays `true`. With the fix it returns to `false`. All assertions stay exactly as they are; only cleanup is guaranteed.

@@ -113,10 +113,14 @@
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         }
         // While it runs, and for a notification that was only received, nothing opens.
+        boolean wasStarted = MyApplication.isAppStart;
         MyApplication.isAppStart = true;
-        app.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json"));
-        idleFor(10);
-        MyApplication.isAppStart = false;
+        try {
+            app.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json"));
+            idleFor(10);
+        } finally {
+            MyApplication.isAppStart = wasStarted;
+        }
         // A notification that is only received starts nothing and leaves ProvideUtils.isub unset,
         // even with an article extra.
         app.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"c\":1,\"d\":\"1002\"}"));
@@ -250,8 +254,18 @@
     @Test
     public void aFailedWeChatTokenRequestStillClosesTheWeChatScreen() {
         // With the token request failing, the WeChat screen must still finish.
+        String previous = System.getProperty("infoapp.server");
         System.setProperty("infoapp.server", "http://127.0.0.1:9");
-        WXEntryActivity wx = start(WXEntryActivity.class, weChatAnswer(0, "wechat_sdk_sso", "c0de42"));
-        waitFor("the WeChat screen to close", wx::isFinishing);
+        try {
+            WXEntryActivity wx = start(WXEntryActivity.class, weChatAnswer(0, "wechat_sdk_sso", "c0de42"));
+            waitFor("the WeChat screen to close", wx::isFinishing);
+        } finally {
+            // The property is process-wide, so later tests must see the server they had before.
+            if (previous == null) {
+                System.clearProperty("infoapp.server");
+            } else {
+                System.setProperty("infoapp.server", previous);
+            }
+        }
     }
 }
